The chooser test in the Girvan-Newman clustering tests claims to record the edges each chooser returns on its first call. It actually records the first call that returns a non-empty list. If a chooser returns nothing on its first call and the bridge on a later one, the "bridge is removed first" assertion still passes even though that is not what happened. The test should record exactly the first call's result, empty or not. It should also say plainly when the clusterer never asks the chooser at all, rather than only reporting a size mismatch.

In the first test, every chooser is wrapped in a lambda that forwards to the real chooser. The wrapper copies the returned edges into `first` when `first.isEmpty()` holds. A nearby comment says only the first call's edges are recorded. That is true only if the first call returns at least one edge. The guard tests the state of the list, not whether a call has already happened.

This gap hides exactly the failure the test is meant to catch. Take a chooser whose first call returns an empty `EdgeList`, perhaps because it judges no edge worth cutting yet, and whose second call returns the bridge. Under the current lines, the first call leaves `first` empty and the second call fills it with the bridge. `first.size()` is then 1 and `assertSame(name, bridge, first.firstEdge())` passes. The test would certify "the bridge is taken first" for a chooser that took nothing first.

A second, smaller weakness sits in the same spot. If the clusterer never calls the chooser, `first` stays empty and the test fails with "expected 1 but was 0" under the chooser's name. That message looks the same as "the chooser returned nothing". When someone later reads such a failure, the two cases call for different fixes. Only the test can tell them apart cheaply.

The fix is to track calls separately from the recorded edges. The lambda cannot reassign a captured local, so I use a one-element `int[]` counter next to `first`. This keeps the wrapper a lambda. I avoid turning it into a nested class that implements `EdgeChooser`, because the lambda keeps the parameter types of `chooseEdge` inferred and this file does not spell them out anywhere. The wrapper increments the counter on every call and copies `chosen` into `first` only when the counter reads 1. Later calls still pass straight through, and the returned list is never altered, so the clusterer sees exactly what the real chooser produced.

After the run, I first assert that the counter is positive, with a message naming the chooser and saying it was never asked for an edge. The existing checks then follow unchanged: exactly one edge, that edge is the bridge, Rand distance 0 to `TwoCliques.A(g)`, and 13 edges in `g`. No check is loosened. The size check now means "the first call chose exactly one edge", which is what the comment above the bridge assertion already describes. The new assertion needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue`.

Consider two example inputs. For a chooser that returns `[bridge]` on call 1, the old lines and the new lines behave the same: the counter reaches 1 at that call, `first` holds the bridge, and all assertions pass. For the chooser that returns `[]` then `[bridge]`, the old lines leave `first` as `[bridge]` and pass. The new lines leave `first` as `[]`, skip the copy on call 2 because the counter is 2, and fail `assertEquals(name, 1, first.size())` with 0. For a clusterer that never calls the chooser, the old failure was the size assertion. The new failure is the explicit "was never asked for an edge" message.

For edge cases, the copy is still made with `first.addAll(chosen)`, so later changes the clusterer may make to the returned list do not affect the record. A chooser returning several edges on its first call still fails the size assertion, as before. I do not add a null guard. A null return would throw from `addAll` as it does today, and that behaviour is not what this change is about.

Comments need attention too. The header of the file says the lambda records "the first edges it returns". That phrasing matches the buggy behaviour, so I reword it to say the lambda records the edges of its first call, even if that call returns none, and counts the calls. The in-lambda comment gets the same clarification. The BFS test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs Girvan-Newman clustering with each edge chooser on the singletons of a fresh two-cliques
  * graph, and checks both the first removal and the result. It then checks exact edge betweenness
- * from the BFS computation on the fixture and on a 4-cycle. A lambda wraps each chooser to record
- * the first edges it returns, while passing them on to the clusterer unchanged.
+ * from the BFS computation on the fixture and on a 4-cycle. A lambda wraps each chooser to count
+ * its calls and record the edges of its first call, even if that call returns none, while passing
+ * every result on to the clusterer unchanged.
  */
 package de.teltadex.algo.clustering.algorithms.betweenness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,16 +42,21 @@
 			Graph g = TwoCliques.graph();
 			Edge bridge = TwoCliques.node(g, 4).getEdge(TwoCliques.node(g, 5));
 			final EdgeList first = new EdgeList();
+			// calls[0] counts every call, so the first call is recognised even if it returns no edges.
+			final int[] calls = { 0 };
 			EdgeChooser recording = (graph, map, clustering) -> {
 				EdgeList chosen = chooser.chooseEdge(graph, map, clustering);
-				// Only the first call's edges are recorded; later calls pass straight through.
-				if (first.isEmpty())
+				calls[0]++;
+				// Only the first call's edges are recorded, even if that call chose none; later calls
+				// pass straight through.
+				if (calls[0] == 1)
 					first.addAll(chosen);
 				return chosen;
 			};
 			Clustering c = TwoCliques.S(g);
 			new BetweennessClusterer(new Modularity.Factory(), recording, new ExactSampler()).run(c);
 			String name = chooser.getClass().getSimpleName();
+			assertTrue(name + " was never asked for an edge", calls[0] > 0);
 			assertEquals(name, 1, first.size());
 			// The bridge, with betweenness 32 against 10 for edge 1-4, has to be the one edge each
 			// chooser takes first.
